The home presenter can already tell the view that a newer version exists, but it gives the user no working way to act on it. The market shortcut in this class is never called. If it were, a phone with no app market would get only a toast, even though the presenter may already have a version page address to offer instead. We need one public action that sends the user to update the app. It should try the app market first, then the version page in a browser, and show the existing toast only when neither can be opened.

Today the presenter has two unconnected halves. checkUpdate, and through VersionCheckCallback the fetchVersionPage path, decide whether the view should show an update prompt. openMarket knows how to send the user to the app market. openMarket is private and nothing in the presenter calls it, so the view can show a dialog but cannot ask the presenter to act on it. The view would probably have to build its own market intent and repeat this logic, or do nothing.

openMarket also has a weak failure path. It builds a VIEW intent for the market link with the package name, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If that throws, which on a phone with no market app is most likely an activity-not-found error, it shows "您的手机没有安装Android应用市场" and stops. Yet fetchVersionPage receives a versionUrl, an address that serves the version information, and the presenter simply forgets it once the request is queued. That page is the natural second choice, because a browser can open it on almost any device.

My plan is to make openMarket report success instead of deciding the outcome itself. It returns true after startActivity succeeds and false when it catches an exception. It keeps e.printStackTrace() in the catch so the existing error handling stays the same. A sibling private method opens the remembered version page in a browser, with the same intent style and the same catch-and-report shape. A new public method chains the two: market first, version page second. Only when both fail does it show the toast, with its text unchanged. The toast therefore moves out of openMarket into the public method, and it still appears in the one case it was written for: no way to reach an update.

I considered changing the toast text to mention the browser. The task does not ask for that, and the message is still accurate when nothing could be opened, so I keep it character for character. I also considered checking intent.resolveActivity against the package manager before starting the market intent. On newer Android versions package visibility rules can make that check return null even when a market app exists, unless the manifest declares queries. The try/catch the file already uses is more reliable, so I stay with it.

Where the address comes from matters. fetchVersionPage is the only place in this class that sees a version page address, so it stores versionUrl in a new private field. I store it after call.enqueue rather than before the Request is built. If versionUrl is malformed, Request.Builder.url throws before enqueue, and the field keeps whatever it held before, most likely a valid earlier address or null. Storing it first would leave a broken address for the browser fallback. Storing it after enqueue means it is remembered once the request is under way, whatever the page later returns. That is acceptable, because the fallback only needs somewhere for the user to go, not a successful parse.

Threads are not a concern for the field. fetchVersionPage runs on whichever thread calls it, which for an activity is almost certainly the main thread; IndexMainActivity itself does not call it. The new public method will be called from a dialog button, also on the main thread. The OkHttp callback thread never touches the new field, so no volatile or locking is needed.

Empty and missing addresses are the main edge case. If fetchVersionPage was never called, the field is null. If it was called with an empty string, Request.Builder.url would throw first, so the field stays untouched. The browser helper checks TextUtils.isEmpty on the stored value and returns false before building any intent. That needs an import of android.text.TextUtils, which is part of the Android platform the file already uses. A non-empty address that no activity can handle makes startActivity throw, which is caught, and the method falls through to the toast.

Two examples show the difference. First, a phone without a market app, where fetchVersionPage ran earlier with some version page address. Today the view has no presenter method to call, and even a direct call to openMarket could only end in the toast. With the change, the market intent fails, openMarket returns false, and the browser intent opens that version page with no toast. Second, the same phone where fetchVersionPage was never called. The market attempt fails, the stored address is null, the browser helper returns false, and the user sees the same toast text as before. On a phone with a market app, the market opens and neither later step runs, exactly as openMarket behaves now.

Nothing existing changes for callers. IndexMainActivity constructs the presenter and calls loadVersionInfo, checkPendingReward and loadCoinBalance. None of those is touched, and the constructor is unchanged. VersionCheckCallback keeps its reference to the presenter, and latestVersion stays as it is. fetchVersionPage keeps its signature, its no-store cache control, its per-call OkHttpClient and its enqueue behaviour. The only added effect is remembering the address.

Some comments have to follow the code. The class header describes fetchVersionPage and VersionCheckCallback but says nothing about sending the user anywhere, so I add a sentence describing the new update action and its order of attempts. The new field gets a short comment explaining who writes it and who reads it. The comment inside fetchVersionPage describes only the request, so I add a line explaining why the address is kept.

I am not wiring the new method into checkUpdate or checkPendingReward. Those decide whether to prompt, and the view owns the dialog and its buttons. Opening the market without the user choosing to would be a behaviour change nobody asked for. The view layer can call the public method from its update button. That lives in other files and is probably the next step, but it belongs to them.

A test should pin down the three outcomes. With a context whose startActivity succeeds for the market intent, only one activity start happens and it carries the market link. With a context that throws for the market link but accepts web intents, after fetchVersionPage has run with a valid address, the second start carries that address and no toast appears. With no stored address and a failing market intent, the toast shows the unchanged text. A further case should call fetchVersionPage with a malformed address after a valid one and check that the fallback still opens the valid one.

@@ -4,12 +4,15 @@
  * registered through addSubscription. fetchVersionPage works apart from the repository: it
  * downloads a web page with its own OkHttpClient. VersionCheckCallback then parses that page into
  * latestVersion and calls the view's showLatestVersion when the page version is newer.
+ * openUpdatePage sends the user to update the app: the app market first, then the last version
+ * page passed to fetchVersionPage in a browser, and a toast only when neither can be opened.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zentadex.quatetix.repository.MainRepository;
 import com.zentadex.quatetix.repository.manager.UserManager;
@@ -27,6 +30,11 @@
     // set by VersionCheckCallback from the fetched version page
     String latestVersion;
     /**
+     * Address of the last version page requested through fetchVersionPage; openUpdatePage opens it
+     * in a browser when no app market takes the market link.
+     */
+    private String versionPageUrl;
+    /**
      * One repository instance serves every load in this presenter.
      */
     private MainRepository mainRepository = new MainRepository();
@@ -35,16 +43,53 @@
         super(context);
     }
 
-    private void openMarket() {
+    /**
+     * Sends the user somewhere the app can be updated. The app market is tried first; when no
+     * market app takes the link, the last fetched version page is opened in a browser. The toast
+     * only appears when neither can be opened.
+     */
+    public void openUpdatePage() {
+        if (openMarket()) {
+            return;
+        }
+        if (openVersionPage()) {
+            return;
+        }
+        ToastUtils.show("您的手机没有安装Android应用市场");
+    }
+
+    private boolean openMarket() {
         try {
             String mAddress = "market://details?id=" + getContext().getPackageName();
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             marketIntent.setData(Uri.parse(mAddress));
             getContext().startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
-            ToastUtils.show("您的手机没有安装Android应用市场");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the remembered version page in a browser. Returns false when no page was requested yet
+     * or when nothing on the phone can show it.
+     */
+    private boolean openVersionPage() {
+        String url = versionPageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent("android.intent.action.VIEW");
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browserIntent.setData(Uri.parse(url));
+            getContext().startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,10 +150,12 @@
 
         // No-store cache control stops OkHttp from serving or saving a cached copy, so each call
         // reads the live page; a new client is built for every call, and enqueue returns at once
-        // while the callback runs later on an OkHttp thread.
+        // while the callback runs later on an OkHttp thread. The address is kept afterwards for
+        // the browser fallback of openUpdatePage; a malformed one fails above and is not kept.
         Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build()).url(versionUrl).get().build();
         Call call =  new OkHttpClient().newCall(request);
         call.enqueue(new VersionCheckCallback(this, version));
+        versionPageUrl = versionUrl;
     }
 
 }
